A consumer that receives a VML text path gets the style attribute only as one raw string, such as a font-family and font-size run together with semicolons. Anyone who wants the font of the text has to take that string apart, and quoted font names make this easy to get wrong. Let a consumer opt in to receiving the individual style properties, by lower-case name and with quotes around a whole value removed, right after it receives the text path. The properties are empty when there is no style. Existing consumers must keep working unchanged, and the raw style string must stay as it is.

The handler reads the style attribute with getValue("style") and, when it is present, puts the string whole into textPath.style. Later it calls parentConsumer.addTextPath with the model, and that is the only thing a consumer is told. For a text path, the style is where the font of the drawn text normally sits, so a converter that wants the font family or size has to split a CSS-like string itself. The handler holds that string while it reads the element, so this is a natural place to take it apart once.

I want this to be opt-in. ITextPathConsumer has a single method, and other classes probably implement it, so a second abstract method there would break every one of them at compile time. A separate interface that extends it, ITextPathStyleConsumer, avoids that. The handler checks whether the consumer is of that type and makes the extra call only then. A consumer that implements just ITextPathConsumer gets the same single call with the same object as today.

Another way would be to put the split properties on CT_TextPath, but that class lives elsewhere and mirrors the element's attributes, so derived data would sit oddly there. Replacing the raw value in textPath.style is worse: anything that reads or writes the string back would see a different value. So textPath.style keeps the text exactly as it was read, and the properties travel beside it as a map of strings. I use a LinkedHashMap so that a consumer iterating over it meets the names in the order they first appear.

Splitting on every semicolon is the obvious approach and it is wrong, because a quoted font name may contain one. The parser therefore tracks whether it is inside a single or double quote and ends a declaration only at a semicolon outside quotes or at the end of the string. Within a declaration the first colon separates name from value. Names are trimmed and lower-cased with Locale.ROOT, since style names are case-insensitive and the default locale could turn an I into something else. Values are trimmed but keep their case.

Take the style font-family:"Times New Roman";font-size:36pt. Today the consumer gets a CT_TextPath whose style is that whole string and nothing more. With the new interface it gets the same object first, and then a map where font-family is Times New Roman and font-size is 36pt. For FONT-FAMILY:'A;B';v-text-kern:t the raw string is again passed as it stands, while the map has font-family as A;B and v-text-kern as t. A plain split on semicolons would have cut the font name in half.

Quotes come off only when one pair encloses the entire value. A list such as "A","B" begins and ends with a quote too, and stripping its outer characters would leave a broken A","B, so it stays as written. Empty declarations, as after a trailing semicolon, and pieces without a colon or without a name are skipped, because a sloppy style should not stop the document from loading. An unclosed quote makes the rest of the string one declaration. If a name occurs twice, the last value wins, as it would in CSS. I leave backslash escapes alone; they can be handled if they ever turn out to matter.

When the element has no style, getValue returns null and the parser gives back an empty map. I make the second call in that case as well, so an opted-in consumer always sees one pair of calls per start tag and never has to test for null. The order is fixed: addTextPath comes first, so the consumer already has the model when the properties arrive, and both calls carry the same object.

A test should pin down that an ordinary consumer still gets exactly one addTextPath call, and that an opted-in one gets that call followed by the properties. It should cover the two styles above, a quoted list, a trailing semicolon, and a missing style attribute giving an empty map. It should also check that textPath.style equals the attribute text, quotes included, since that is the promise most easily broken later.

@@ -11,6 +11,10 @@
 import com.lanrobex.office.opc.vml.CT_TextPath;
 
 import org.xml.sax.Attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TextPathHandler extends OOXMLFixedTagAttrOnlyHandler{
 
@@ -70,6 +74,7 @@
 		}
 
 		AttributeValue = pArgAttributes.getValue("style"); // (name no namespace)
+		Map<String, String> styleProperties = parseStyle(AttributeValue);
 		if (AttributeValue != null)
 		{
 			this.textPath.style = AttributeValue;
@@ -90,6 +95,44 @@
 		// Passed upward here, after every attribute is copied, because this handler takes no child
 		// elements that could add to the model later.
 		this.parentConsumer.addTextPath(this.textPath);
+		if (this.parentConsumer instanceof ITextPathStyleConsumer)
+		{
+			((ITextPathStyleConsumer) this.parentConsumer).addTextPathStyle(this.textPath, styleProperties);
+		}
+	}
+
+
+	// Splits a style value into its properties. A semicolon inside quotes does not end a
+	// declaration, and declarations without a name or a colon are skipped.
+	private static Map<String, String> parseStyle(String style)
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (style == null)
+			return properties;
+		char quote = 0;
+		int start = 0;
+		for (int i = 0; i <= style.length(); i++)
+		{
+			char c = i < style.length() ? style.charAt(i) : ';';
+			if (i == style.length() || (quote == 0 && c == ';'))
+			{
+				String declaration = style.substring(start, i).trim();
+				int colon = declaration.indexOf(':');
+				if (colon > 0)
+				{
+					String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+					String value = declaration.substring(colon + 1).trim();
+					// Only a pair of quotes around the whole value is removed, not those of a list.
+					properties.put(name, value.replaceAll("^([\"'])((?:(?!\\1).)*)\\1$", "$2"));
+				}
+				start = i + 1;
+			}
+			else if (quote == 0 && (c == '"' || c == '\''))
+				quote = c;
+			else if (c == quote)
+				quote = 0;
+		}
+		return properties;
 	}
 
 
@@ -100,4 +143,12 @@
 	{
 		 void addTextPath(CT_TextPath item);
 	}
+
+
+	// For consumers that also want the style split up. Called right after addTextPath with the
+	// same item; the map is empty when the element has no style.
+	public interface ITextPathStyleConsumer extends ITextPathConsumer
+	{
+		 void addTextPathStyle(CT_TextPath item, Map<String, String> styleProperties);
+	}
 }
